Streamsense persistent labels go stale. The first call to getPersistentLabels samples bitrate, window state and volume from the player and caches the result. Every later call returns those same values, even after the bitrate switches, the player goes full screen or the user mutes it. Also, labels first requested before a view is attached never gain the player stats. Labels generated from the player should describe the player at the moment they are requested. Labels a caller hands in through setPersistentLabels should still be returned untouched, and passing null should still return to the automatic labels.

Today getPersistentLabels works as a lazy cache. If persistentLabels is non-null it is returned. Otherwise the method builds a LinkedHashMap with the player name, the version and, when videoPlayerView is set, three values read from the view: ns_st_br from getCurrentBitrate(), ns_st_ws from isFullScreen() and ns_st_vo from isMuted(). It wraps the map in a new StreamsensePersistentLabels, stores that in persistentLabels and returns it. The javadoc even admits the weakness: the stats are sampled on the first call and not refreshed unless someone calls setPersistentLabels(null).

That is the bug. Bitrate, window state and volume are exactly the values that change during playback. With adaptive streaming the bitrate moves between renditions, users toggle full screen, and mute is a single tap. A tracker that asks for persistent labels at each event gets whatever was true at the first request. A second case is just as bad. StreamsenseData has a no-argument constructor, and the view lives in an inherited field. If the labels are requested once before a view is present, the cache holds only ns_st_mp and ns_st_mv, and the player stats never show up afterwards.

Take a concrete example. At the first call the view reports bitrate 1500000, not full screen and not muted. Later the user switches to full screen and mutes. Under the present lines the second call returns ns_st_br "1500000", ns_st_ws "norm", ns_st_vo "100", which is the same object as before. After the fix the second call returns ns_st_br "1500000", ns_st_ws "full", ns_st_vo "0". For an instance built without a view that later gets one, the current code keeps returning two entries forever. The fixed code returns all five once the view is there.

The single persistentLabels field currently serves two roles. It holds labels the caller supplied through setPersistentLabels, and it caches labels the class generated itself. I plan to split those roles. The field will only ever hold caller-supplied labels. If it is non-null, getPersistentLabels returns it exactly as now, so an explicit override keeps winning. If it is null, the method builds a fresh StreamsensePersistentLabels from the current player state and returns it without storing it. setPersistentLabels(null) keeps its documented meaning: after it, the labels are the automatic ones, and now they are automatic on every call rather than just the next one.

I considered keeping the cache and refreshing it by calling addValues again with newly sampled entries on each call. That depends on addValues overwriting existing keys rather than appending or ignoring them. I cannot confirm that from this class, and it is probably a map put, but it still has to be checked. It would also keep the confusing mix of supplied and generated labels in one field. I also considered a flag recording whether the field was supplied. That adds a field to a Serializable class and changes its default serial form, while dropping the cache needs no new state at all.

To keep getPersistentLabels short, I move the map construction into a private helper that returns the LinkedHashMap. The helper keeps the original entry order: player name, version, then bitrate, window state and volume. The existing inline comments on the conversions stay with the lines they describe. getPersistentLabels then only decides between the supplied labels and a freshly built set. The helper is private, so nothing outside the class gains a new entry point, and the public signatures of the getter and setter stay exactly as they are.

Comments have to follow the behaviour. The getPersistentLabels javadoc currently says "Built once and cached", which becomes false and gets rewritten to describe the two cases. The field comment on persistentLabels should say that it holds caller-supplied labels and that null means they are sampled from the player. setPersistentLabels gains a short javadoc stating that non-null labels take precedence and null switches back to sampling. The constructor comment still holds: the view goes into the inherited field that getPersistentLabels reads, and without a view only player name and version are present.

One behaviour a caller could notice is identity. In automatic mode each call now returns a new StreamsensePersistentLabels instead of the same instance. A caller that fetched the generated labels, added its own values to that object and expected them to appear on the next call would lose those additions. That pattern relied on the staleness described above. The supported way to carry custom persistent labels remains setPersistentLabels, and those labels are returned untouched.

The cost is a new map and labels object per call. That is a handful of string entries and three cheap getters on the view. Persistent labels are requested around playback events rather than per frame, so this should be negligible. The bitrate-to-string conversion and the 0/100 volume mapping are unchanged, so the label values themselves keep their current format. That format is what the analytics side expects.

Edge cases: a null videoPlayerView still yields only ns_st_mp and ns_st_mv, now rechecked on each call, so attaching a view later is picked up. A supplied label object is never modified by the class and is returned by reference as before. Because generated labels are no longer stored, serializing an instance in automatic mode no longer carries a frozen snapshot of player state. Deserializing it yields labels sampled afresh.

A test should pin down both modes. With a stubbed view reporting bitrate 1500000, not full screen and not muted, the first call gives "1500000", "norm", "100". After the stub switches to full screen and muted, the next call must give "full" and "0". Supplied labels must come back as the same instance regardless of view state. Setting null afterwards must bring back sampled values. An instance with no view must produce exactly the two fixed entries, and all five once a view is present.

@@ -12,7 +12,10 @@
 	/** Contains settings/config for Streamsense. */
 	private StreamsenseAppData appData;
 	
-	/** Persistent stream labels reside between clips. */
+	/**
+	 * Persistent stream labels reside between clips. Only holds labels supplied by the caller;
+	 * when null the labels are sampled from the player on each request.
+	 */
 	private StreamsensePersistentLabels persistentLabels;
 	
 	/** Playlist labels are scoped to a whole playlist. */
@@ -43,14 +46,25 @@
 	}
 	
 	/**
-	 * Built once and cached: bitrate, window state and volume are sampled on the first call, so
-	 * later player changes are not reflected unless setPersistentLabels(null) clears the cache.
+	 * Labels handed in through setPersistentLabels are returned as they are. Otherwise a fresh set
+	 * is built on every call, so bitrate, window state and volume describe the player at that moment.
 	 */
 	public StreamsensePersistentLabels getPersistentLabels() {
 		if(persistentLabels != null){
 			return persistentLabels;
 		}
 		
+		// Create a StreamsensePersistentLabels object from the current player values
+		StreamsensePersistentLabels labels = new StreamsensePersistentLabels();
+		labels.addValues(collectPersistentLabelValues());
+		return labels;
+	}
+
+	/**
+	 * Player name and version, plus bitrate, window state and volume sampled from the view now
+	 * when one is attached.
+	 */
+	private Map<String,String> collectPersistentLabelValues() {
 		// extract persistent labels from media data
 		Map<String,String> labelLeys = new LinkedHashMap<String,String>();		
 		labelLeys.put("ns_st_mp", "Akamai AMP SDK Android"); // media player
@@ -65,13 +79,13 @@
 			labelLeys.put("ns_st_vo", videoPlayerView.isMuted() ? "0" : "100"); // volume - 0(muted) or 100					
 		}			
 			
-		// Create a StreamsensePersistentLabels object with the obtained values
-		StreamsensePersistentLabels labels = new StreamsensePersistentLabels();
-		labels.addValues(labelLeys);
-		this.persistentLabels = labels;
-		return persistentLabels;
+		return labelLeys;
 	}
 
+	/**
+	 * Non-null labels take precedence over the sampled ones and are returned untouched; null
+	 * switches back to sampling the player on each request.
+	 */
 	public void setPersistentLabels(StreamsensePersistentLabels persistentLabels) {
 		this.persistentLabels = persistentLabels;
 	}
